When one device's connection status changes, for example when it starts connecting, the only way to show that in the list today is to hand the whole list back through setItems. That rebinds every row, reloads every icon and can make the whole list flicker, just to show or hide one status line. Callers need a way to redraw only the affected device's row: its status line and row height, leaving its icon, its name and all other rows alone. They should also learn when that device is not in the list.

Right now the adapter offers one way to bring the screen up to date, setItems. It stores the caller's list as is and calls notifyDataSetChanged, so every visible row goes through bindItem again. bindItem sets the divider, calls WindowUtils.setDeviceIcon, sets the title text, and then uses the connection status to pick the status line's visibility and the row's minimum height. The activity keeps its own deviceList and passes it to setItems, so when a device's status changes the activity most likely changes the object in place and then calls setItems again with the same list.

That costs more than it needs to. A status change only affects two things in one row: whether subtitleView is visible and which height itemLayout gets. The full rebind also reloads the icon and resets the name in every row, and notifyDataSetChanged stops RecyclerView from animating only the one row that actually changed. The cause is simple. The adapter has no entry point smaller than "the whole list changed".

I want one public method, refreshDeviceStatus(PropertyDevice), that finds the device's position in the current list and calls notifyItemChanged with a private payload object. I also want an onBindViewHolder overload that takes payloads and, when that payload is present, redraws only the status part. The status branch moves out of bindItem into a private bindStatus(viewHolder, curDevice) helper. The full bind and the partial bind then share exactly the same rules: status 2 makes the subtitle visible with item_height_two_lines, and every other status hides it with item_height_single_line. That keeps the two paths from drifting apart.

I considered two other designs. The first is a public notify-by-position method. But the caller thinks in devices, not positions, and getItemId already ties a row's identity to its position, so positions held outside the adapter go stale easily. Looking the device up inside the adapter, at the moment of the call, avoids that. The second is plain notifyItemChanged with no payload. That would still run the full bindItem and reload the icon. The payload is what lets the icon and title stay untouched. RecyclerView's default animator reuses the same holder when payloads are non-empty, which also avoids the cross-fade of a full change.

The lookup uses items.indexOf, so it relies on equals. PropertyDevice probably does not override equals, in which case this is identity. That fits how the activity probably works, passing the same objects it put in its list. If the device is not there, indexOf gives -1, and the method returns false without notifying anything. The caller then knows it has to fall back to setItems. Passing null finds a null element if the list has one. The partial bind then does nothing for it, which matches how bindItem already leaves a null element's content alone.

For the payload overload, the class extends the raw RecyclerView.Adapter, so the erased signature onBindViewHolder(RecyclerView.ViewHolder, int, List) overrides the library method. When the list does not contain PAYLOAD_STATUS I call super. The default implementation then forwards to the two-argument onBindViewHolder, so full binds behave exactly as today. RecyclerView may also merge several payloads for one row, or drop them and do a full bind if the holder was not yet bound. Both cases end up correct: either bindStatus runs once with the latest status, or the full bindItem runs.

Here is an example. Take three devices with the one at position 1 moving to status 2. Today the caller has to call setItems, so bindItem runs for positions 0, 1 and 2 and setDeviceIcon is called three times. Row 1 ends with its subtitle visible and the two-line height. With the new method, refreshDeviceStatus on that device gives position 1 and calls notifyItemChanged(1, PAYLOAD_STATUS). Only row 1 is rebound, through bindStatus alone. The subtitle becomes visible and the minimum height becomes item_height_two_lines. setDeviceIcon is not called, rows 0 and 2 are not touched, and the method returns true. A device that is absent from the list gives false and no rebind.

The divider does not need handling in the partial path. Only the last row hides it, and a status change moves no row, so the divider a row already shows stays right. bindItem keeps setting it on full binds as before.

Nothing existing changes for callers. setItems, setOnItemClickListener, the listener interface, getItemId and the full bind all keep their behaviour. The activity can adopt the new method wherever it only updates a connection status. I extend the class comment to mention the single-row refresh, and I extend the note in setItems that later list changes need another notify call, so it names the new method as one way to do that.

A test should pin down four things. First, refreshDeviceStatus returns true and reports a change with the payload at the matching position for a device in the list. Second, it returns false and notifies nothing for a device that is absent. Third, a partial bind with the payload toggles the subtitle and height by status without touching the title text. Fourth, a bind without payloads still sets the icon, title, status and divider exactly as before.

@@ -3,7 +3,9 @@
  * replaces the whole list and rebinds every row. onCreateViewHolder inflates a row, and its holder
  * looks up the child views once. bindItem then sets the divider, icon, name, status line and
  * minimum height for each position. A tap on a row's layout goes to the listener set through
- * setOnItemClickListener, along with the holder's current adapter position.
+ * setOnItemClickListener, along with the holder's current adapter position. refreshDeviceStatus
+ * redraws only the status line and height of one device's row, leaving its icon, name, divider and
+ * all other rows untouched.
  */
 package com.hihonor.moduleBusiness.belmeno;
 
@@ -40,6 +42,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only a device's connection status changed, so the
+     * row keeps its icon and name and only the status line and height are redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public DeviceListAdapter(Context context) {
         this.context = context;
     }
@@ -61,6 +69,19 @@
         bindItem((DeviceViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            // no status-only payload: do the full bind through the two-argument method
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        PropertyDevice curDevice = (PropertyDevice) items.get(position);
+        if (curDevice != null) {
+            bindStatus((DeviceViewHolder) viewHolder, curDevice);
+        }
+    }
+
     public void bindItem(DeviceViewHolder viewHolder, int position) {
         PropertyDevice curDevice = (PropertyDevice) items.get(position);
         // Only the last row hides its divider. With 3 items, position 2 gives 3 == 2 + 1, so it is
@@ -74,19 +95,23 @@
         if (curDevice != null) {
             WindowUtils.setDeviceIcon(curDevice, viewHolder.iconView);
             viewHolder.titleView.setText(curDevice.getDeviceName());
-            // a connecting row (status 2) shows its status line and uses the taller item height
-            if (curDevice.getConnectionStatus() == 2) {
-                viewHolder.subtitleView.setVisibility(View.VISIBLE);
-                viewHolder.itemLayout.setMinimumHeight(
-                        context.getResources().getDimensionPixelSize(DimenRes.item_height_two_lines));
-            } else {
-                // Every status other than 2 hides the status line and falls back to single-line
-                // height. Resetting both is needed because a reused holder may last have shown a
-                // connecting device.
-                viewHolder.subtitleView.setVisibility(View.GONE);
-                viewHolder.itemLayout.setMinimumHeight(
-                        context.getResources().getDimensionPixelSize(DimenRes.item_height_single_line));
-            }
+            bindStatus(viewHolder, curDevice);
+        }
+    }
+
+    private void bindStatus(DeviceViewHolder viewHolder, PropertyDevice curDevice) {
+        // a connecting row (status 2) shows its status line and uses the taller item height
+        if (curDevice.getConnectionStatus() == 2) {
+            viewHolder.subtitleView.setVisibility(View.VISIBLE);
+            viewHolder.itemLayout.setMinimumHeight(
+                    context.getResources().getDimensionPixelSize(DimenRes.item_height_two_lines));
+        } else {
+            // Every status other than 2 hides the status line and falls back to single-line
+            // height. Resetting both is needed because a reused holder may last have shown a
+            // connecting device.
+            viewHolder.subtitleView.setVisibility(View.GONE);
+            viewHolder.itemLayout.setMinimumHeight(
+                    context.getResources().getDimensionPixelSize(DimenRes.item_height_single_line));
         }
     }
 
@@ -98,9 +123,24 @@
 
     public void setItems(List items) {
         // The caller's list object is kept as is, with no copy. Later changes to it reach the
-        // screen only after another notify call.
+        // screen only after another notify call, or after refreshDeviceStatus for a status change.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status line and height of the row showing the given device, for example after its
+     * connection status changed, without rebinding other rows or reloading its icon and name. The
+     * device is looked up in the current list with equals. Returns false, and redraws nothing, when
+     * the device is not in the list.
+     */
+    public boolean refreshDeviceStatus(PropertyDevice device) {
+        int position = items.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
